The effect picker cannot switch to a different picture. Loading a second file keeps the scaled preview from the first, because preview loading only scales when no preview is held. Every effect thumbnail and single-effect render then shows the old picture, while saving the edit already uses the new file's path. The old thumbnails also stay readable until the next full render. Loading a different file should replace the preview and drop the old thumbnails. Loading the same file again should keep reusing the preview it already has.

Today loadPreview stores the new path in filePath and queues a PreviewLoadTask on the single-threaded executor. Its own comment says a scaled preview already held is kept, because the task only scales when none exists. That rule is right for the case it was written for, reloading the same file, where it saves a decode. It is wrong once the path differs. After loadPreview("/a.jpg") and then loadPreview("/b.jpg"), the second task finds scaledBitmap still holding the preview of a.jpg and keeps it. Every cover thumbnail from processAll and every render from processEffect is then computed from a.jpg. processFile, meanwhile, hands filePath, now "/b.jpg", to the SDK. The picker therefore shows one picture and saves another. Nothing else in the presenter ever drops scaledBitmap before release, so there is no way out of this short of building a new presenter.

The fix is to tell the two cases apart at the point where the path comes in. If the new path equals the current filePath, nothing changes and the held preview is reused as before. If it differs, the held bitmaps must go before the load task runs, so that the task finds no preview and scales the new file. I compare with TextUtils.equals, which the file already imports, because filePath is null before the first load. The first load then counts as a change. Discarding is a no-op at that point, since scaledBitmap, fullBitmap and the cache are still empty, so the first load behaves exactly as now.

The discard has to run on the executor, not on the calling thread. Renders already queued for the old picture read scaledBitmap while they run. Nulling it from the UI thread could pull it out from under one of them, or let a slow old task finish after the new preview exists. Queuing the discard right before the PreviewLoadTask keeps everything in submit order. Old renders finish on the old preview and write their thumbnails, then the discard clears them, then the new file is scaled. This is the same reasoning release already relies on when it queues its cleanup behind the pending tasks.

What to discard follows from what belongs to the old picture. scaledBitmap must go, or the load task keeps it. fullBitmap is the other bitmap the presenter holds, and it belongs to the old file as well. bitmapCache holds thumbnails keyed by list position that CoverItem reads back when it binds. Those are renders of the old picture, so clearing them keeps getCachedBitmap from handing them out after the switch. processAll clears the cache when it runs again, but there can be a gap before that, and the thumbnails should not survive it.

The one real difference from release is recycling. release recycles both bitmaps because the presenter is finished and nothing should draw them afterwards. On a path switch that is not safe. The view has probably been handed the old preview, or an effect render of it, through the edit callbacks, and it may still be drawing it until the new preview arrives. Recycling a bitmap that is still on screen fails when it is next drawn. So on a switch the presenter only drops its references and leaves the memory to the collector once the view lets go too. I pull the cleanup that release does inline into one private method with a recycle flag. release calls it with true and keeps its exact behaviour: clear the cache, recycle and null both bitmaps. The switch calls it with false. A second near-copy of the same cleanup would drift the first time one of them changed, so one shared method is better.

I considered always dropping the preview in loadPreview, whatever the path. That would throw away the reuse the existing comment deliberately describes, and a same-path reload would decode the file again for no reason. I also considered leaving the cache alone and relying on processAll to clear it. That leaves a window in which positions map to thumbnails of the wrong picture, so I clear it in the discard.

The static selectedPosition stays untouched. Its comment says it is meant to be shared by every presenter and to outlive any one of them, and the effect list does not change with the picture. processFile needs no change, since it already uses filePath, which now matches what the preview shows. release still queues its cleanup and shuts the executor down. The PhotoEditActivity flow of constructing the presenter, calling loadPreview once, and later calling release sees no difference.

Two comments become false and need mending. The comment in loadPreview has to describe the same-path reuse and the different-path discard. The class header says the presenter loads a scaled preview of the chosen file, and it should also say that a different file replaces what was held for the last one.

A test should pin down three cases. Loading "/a.jpg" and then "/b.jpg" must leave no a.jpg preview, so the second task scales b.jpg, and getCachedBitmap(1) must return null until processAll runs again. Loading "/a.jpg" twice must keep the same scaledBitmap instance. After a switch, the old bitmaps must not be recycled, while after release they still are.

@@ -1,5 +1,6 @@
 /*
- * Drives the effect picker: it loads a scaled preview of the chosen file, renders each cover row's
+ * Drives the effect picker: it loads a scaled preview of the chosen file (a different file replaces
+ * the preview and thumbnails held for the last one), renders each cover row's
  * effect into a cache keyed by list position, renders a single chosen effect on the preview, and
  * opens label rows' urls. Every render and load runs in order on one background thread, and
  * release queues bitmap cleanup behind them before shutting that thread down.
@@ -75,9 +76,21 @@
     }
 
     public void loadPreview(String path) {
-        // filePath is set before queuing, so the task reads the new path; a scaled preview already
-        // held is kept, since the task only scales when none exists.
+        // filePath is set before queuing, so the task reads the new path. The same path keeps the
+        // scaled preview already held, since the task only scales when none exists; a different
+        // path first queues a step that drops the held bitmaps and thumbnails, so the task scales
+        // the new file and no thumbnail of the old one is read back.
+        final boolean pathChanged = !TextUtils.equals(filePath, path);
         filePath = path;
+        if (pathChanged) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Not recycled: the view may still draw the old preview until the new one arrives.
+                    discardBitmaps(false);
+                }
+            });
+        }
         executor.execute(new PreviewLoadTask(this));
     }
 
@@ -147,19 +160,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                bitmapCache.clear();
-                if (scaledBitmap != null) {
-                    scaledBitmap.recycle();
-                    scaledBitmap = null;
-                }
-
-                if (fullBitmap != null) {
-                    fullBitmap.recycle();
-                    fullBitmap = null;
-                }
+                discardBitmaps(true);
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Runs on the executor only, behind the tasks already queued. Clears the thumbnails and drops
+     * the preview bitmaps; recycle is false while the view may still draw the old bitmaps, and true
+     * once nothing will draw them again.
+     */
+    private void discardBitmaps(boolean recycle) {
+        bitmapCache.clear();
+        if (scaledBitmap != null) {
+            if (recycle) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = null;
+        }
+
+        if (fullBitmap != null) {
+            if (recycle) {
+                fullBitmap.recycle();
+            }
+            fullBitmap = null;
+        }
     }
 
     public void setSelectedPosition(int position) {
